Deleting rows from the strings table only works with the Delete key, which many keyboards (Mac "delete") deliver as Backspace. After a deletion the selection also disappears, so removing several entries one after another means clicking again each time. Backspace should delete too, and a sensible row should stay selected.

The key listener in the inner model reacts only to `KeyEvent.VK_DELETE`. It takes the selected view rows, converts them to model indices, hands them to `löscheZeilen` and consumes the event. It does nothing to the selection afterwards, so what remains selected is whatever the JTable makes of the removed rows, which is probably nothing. A keyboard without a separate Delete key sends `VK_BACK_SPACE`, and that code is not checked at all.

I accept Backspace as a second key in the same condition rather than adding a new key binding, because the listener already does the view-to-model conversion and the source check. While a cell is being edited the editor component has focus, so the `e.getSource() != StringsTable.this` guard still keeps Backspace inside the text field. To restore the selection, I remember the first entry of `getSelectedRows()` before it is overwritten with model indices. JTable returns those view rows in ascending order, so this is the topmost selected row. After the deletion I clamp it to `getRowCount() - 1` and select that single row. I keep this in view coordinates because the sorter may place rows anywhere, and the point is that the selection stays where the user was looking. I also update the class comment, which says only Delete removes rows.

Edge cases. The placeholder row is always counted, so `getRowCount()` is at least 1 without a filter. I still guard against 0 so `setRowSelectionInterval` cannot get a negative index. If the deleted rows were at the bottom, the clamp can land on the placeholder row. Pressing Delete again there deletes nothing, because `löscheZeile` skips it. The event is still consumed only when rows were selected.

Example, unsorted, with five data rows and view rows 1 and 3 selected. Today both go and no selection is restored. Now three data rows plus the placeholder give four view rows, and row min(1, 3) = 1 is selected. With rows 3 and 4 selected, the clamp gives min(3, 3) = 3, the placeholder. A test should press Backspace, check that the list shrinks and that the selected row is as computed.

@@ -2,8 +2,9 @@
  * Edits a caller-owned list of string arrays in a table, one array per row, plus a trailing row
  * for new entries. The inner model also acts as the String cell renderer and as the table's key
  * listener, and a ComparableTableRowSorter sorts by the model's values. Typing into the trailing
- * row appends an array, clearing every cell of a row removes it, and Delete removes the selected
- * rows, each change going straight into the shared list.
+ * row appends an array, clearing every cell of a row removes it, and Delete or Backspace removes
+ * the selected rows and selects the row now at the topmost freed position, each change going
+ * straight into the shared list.
  */
 package de.fendedor.ivi.common.swing.table;
 
@@ -330,17 +331,28 @@
 				return;
 			}
 
-			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				// Selected view rows are mapped to model indices before deleting, since the sorter
 				// may order them differently; the key is consumed only when rows were selected.
 				int[] idx = StringsTable.this.getSelectedRows();
 
 				if (idx.length > 0) {
+					// getSelectedRows liefert aufsteigend, also ist der erste Eintrag die oberste
+					// Zeile; dorthin kehrt die Auswahl nach dem Löschen zurück.
+					int ersteZeile = idx[0];
+
 					for (int i = 0; i < idx.length; i++) {
 						idx[i] = StringsTable.this.convertRowIndexToModel(idx[i]);
 					}
 
 					löscheZeilen(idx);
+
+					int zeilen = StringsTable.this.getRowCount();
+					if (zeilen > 0) {
+						int neueAuswahl = Math.min(ersteZeile, zeilen - 1);
+						StringsTable.this.setRowSelectionInterval(neueAuswahl, neueAuswahl);
+					}
+
 					e.consume();
 
 				}
